The flow test chain stops short in a few places. c shows that hiding the canvas pauses play, but never checks that Fire afterwards really resumes the same level with the prince where he stood. d never checks that showing the canvas again leaves the main menu in place. e leaves level 2 without first confirming that level 2 was built. Nothing covers hiding the canvas while the pause menu is already open. Nothing covers a Continue Game made after a level was left from the pause menu. The chain should cover all of these, so that resume, hide and level-building faults show up.

The class drives one MIDlet through tests a to e in name order. Each test starts on the screen the one before left behind. I want to tighten the checks that are already there and extend the chain by two tests. I will only use what the file already calls: the Game helper's key taps, state, x and y, begin, idle, continueGame and newGame, the canvas fields, Display with a Form, and the music player's state.

Test c puts a Form in front of the canvas, polls until the state is PAUSE, and asserts gameActive is false. It then shows the canvas again, taps Fire, and asserts only that the state is PLAYING. Compare b, where the same resume is followed by gameActive true, level 1 and an unchanged x. The unchanged x is what shows the level went on rather than being built again. c has none of that. A resume from the hidden-canvas path that rebuilt the level, or left the loop stopped while reporting PLAYING, would pass c today. I will take x before the Form goes up. After the Fire I will assert gameActive true, level 1 and the same x.

Is x steady between reading it and the pause? The pause is polled for because it does not follow at once, so the loop keeps running for a moment. But b ends with the prince standing after the resume, and nothing in c presses a movement key, so x should not drift. If it did drift, the test would catch a real fault, not a flaw in the test.

Test d hides the canvas on the main menu and waits for the music to stop. It asserts the state is still MAIN_MENU, then shows the canvas again for e. The comment there says hiding on the main menu does not change the state. Showing the canvas again is the other half of that claim, and it goes unchecked. I will add one assertion after showing the canvas that the state is still MAIN_MENU. That also guards e, which expects to start on the main menu.

Test e calls continueGame(2) and begin, then leaves through the pause menu and checks the New Game builds level 1. Its own closing comment says level 2 starts the prince at y 192 and level 1 at 448. Yet it never checks that level 2 was there to leave. If continueGame(2) quietly built level 1, the later checks for skeleton guards, a 25-pixel key, floor tile 8 and y 448 would all still pass. The test would then prove nothing about "nothing of level 2 survives". So right after begin I will assert level 2 and y 192. After newGame I will also assert level 1 directly, alongside the indirect proofs already there.

For the new cases, I could widen c or d. Instead I will follow the file's own pattern of one step per test, with each test leaving a known screen for the next. e ends with begin in a fresh level 1, so the prince is standing in play. That is the right start for a test about the pause menu itself being hidden.

Test f taps the right soft key and asserts PAUSE with gameActive false, as b does, then records x. It puts the Form in front, calls idle, and asserts the state is still PAUSE and the loop still stopped. Then it shows the canvas, calls idle again, and asserts the same. Finally one Fire resumes, and it checks PLAYING, gameActive, level 1 and the unchanged x. The idle calls stand in for the polling in c. Here I expect nothing to change, so there is no condition to wait for. idle probably lets the game run a short while, enough for a late reaction to the hiding to show. The risky case is a hide handler that always pauses and might reset the pause menu's selection, or a show handler that resumes on its own. Either would break the "one Fire picks the first entry and resumes" behaviour that c relies on.

Test g leaves that level 1 through the pause menu, with the same right soft, Down, Fire strokes that d and e use. It asserts MAIN_MENU and that the music player is STARTED, as d does on reaching the main menu. Then it calls continueGame(2) and begin and asserts level 2 and y 192. This is the reverse of e. e checks that a New Game after level 2 throws level 2 away. g checks that a Continue Game after level 1 does not keep level 1. So I assert that no guard has type 4, that the key sprite is not 25 pixels wide, and that cell (27, 32) is not tile 8. These rest on e's comment that those three things belong to level 1. I also check, as d's first line does, that the music is not STARTED during play.

Naming the last test with a g_ prefix is fine in Java. Method and field names live apart, so the static field g is still what g means inside the method. The prefix keeps the name-ascending order, so it runs after f. g leaves level 2 in play. Nothing follows it, but a later test would start there, and I say so in the header.

Here is how an example plays out now and after. Suppose continueGame(2) wrongly built level 1, putting the prince at y 448. Today e's checks for guard type 4, key width 25, tile 8 and y 448 all pass, and the fault goes unseen. With the change, e fails at once on assertEquals(2, level) before leaving the level. Now suppose resuming after a hidden canvas rebuilt level 1 and moved the prince from about 300 back to his start. Today c passes on the PLAYING state alone. With the change, assertEquals(x, g.x()) fails with the two values side by side.

Two comments become incomplete and need mending. The header describes the chain ending at e. It now has to say that e leaves a new level 1 playing, f hides the pause menu, and g continues a saved level 2. The class Javadoc lists what the chain covers. It now has to add hiding on the pause menu and a Continue Game after a level left from the pause menu. No new imports are needed: Display, Form, Player, Fighter and assertNotEquals are all already in use.

Every added check only tightens what the tests pin down, and none of the existing assertions is dropped or loosened. What the tests should now fix in place is this. Resuming after a hide continues the same level at the same spot. A hide or show on the pause menu leaves the game paused. The main menu survives its canvas being shown again. A Continue Game and a New Game each build exactly the level asked for, with no guards, key or floor carried over from the other level.

@@ -1,8 +1,10 @@
 /*
  * Drives one running MIDlet through a chain of tests run in name order, each starting from the
  * screen the one before left behind. a and b play level 1 from a Continue Game and pause it, c
- * leaves the game playing, d returns to the main menu, and e starts from there. A change to one
- * test's last key presses can therefore break the next test. Every check reads the canvas's state
+ * leaves the game playing, d returns to the main menu, and e starts from there. e leaves a new
+ * level 1 playing, f pauses it and hides the pause menu, and g leaves it for the main menu and
+ * continues a saved level 2, which it leaves playing. A change to one test's last key presses can
+ * therefore break the next test. Every check reads the canvas's state
  * through Game; nothing here sets game state directly.
  */
 package unnamed;
@@ -23,7 +25,8 @@
 
 /**
  * Jobs 8, 9 and 13, in one running MIDlet: Continue Game without a saved game, Down, the pause
- * menu, the canvas being hidden, and a New Game after a level left from the pause menu.
+ * menu, the canvas being hidden in play, on the main menu and on the pause menu, a New Game after
+ * a level left from the pause menu, and a Continue Game after a level left the same way.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FlowTest
@@ -89,6 +92,8 @@
     public void c_hidingTheCanvasPauses() throws Exception
     {
         Display display = Display.getDisplay(g.midlet);
+        // He stands still after test b, so x is kept to show the resume goes on where he was.
+        int x = g.x();
         // Putting another screen in front hides the canvas; the pause is polled for because it
         // does not follow at once.
         display.setCurrent(new Form("call"));
@@ -98,6 +103,10 @@
         // With the canvas back, one Fire on the pause menu resumes, leaving play for test d.
         g.tap(Game.FIRE);
         assertEquals(Game.PLAYING, g.state());
+        assertTrue(g.canvas.gameActive);
+        assertEquals(1, g.canvas.level);
+        // As in test b, an unchanged x shows the level was not built again.
+        assertEquals(x, g.x());
     }
 
     @Test
@@ -119,8 +128,9 @@
         // the state.
         g.waitFor("the music stopped", () -> PrinceCanvas.musicPlayers[0].getState() != Player.STARTED, 3000);
         assertEquals(Game.MAIN_MENU, g.state());
-        // The canvas is shown again so test e can press keys.
+        // The canvas is shown again so test e can press keys; showing it leaves the main menu too.
         display.setCurrent(g.canvas);
+        assertEquals(Game.MAIN_MENU, g.state());
     }
 
     @Test
@@ -128,12 +138,16 @@
     {
         g.continueGame(2);
         g.begin();
+        // Level 2 must really be built, or the checks below would pass without leaving it.
+        assertEquals(2, g.canvas.level);
+        assertEquals(192, g.y());
         g.tap(Game.RIGHT_SOFT);
         g.tap(Game.DOWN);
         g.tap(Game.FIRE);
         assertEquals(Game.MAIN_MENU, g.state());
 
         g.newGame();
+        assertEquals(1, g.canvas.level);
         // Skeleton guards, a 25-pixel key and floor tile 8 are level 1's, so nothing of level 2
         // survives the New Game.
         for (Fighter guard : g.canvas.guards)
@@ -144,5 +158,59 @@
         // Level 2 starts him at y 192 and level 1 at 448, so this also shows the right level was
         // built.
         assertEquals(448, g.y());
+        // Leaves him standing in level 1, which test f pauses.
+    }
+
+    @Test
+    public void f_hidingThePauseMenuKeepsItPaused() throws Exception
+    {
+        g.tap(Game.RIGHT_SOFT);
+        assertEquals(Game.PAUSE, g.state());
+        assertFalse(g.canvas.gameActive);
+        int x = g.x();
+
+        Display display = Display.getDisplay(g.midlet);
+        // Hiding a canvas that is already paused must neither resume the game nor leave the pause
+        // menu; idle gives a late reaction to the hiding time to show.
+        display.setCurrent(new Form("call"));
+        g.idle();
+        assertEquals(Game.PAUSE, g.state());
+        assertFalse(g.canvas.gameActive);
+        // Showing it again does not resume either; only a key on the pause menu does.
+        display.setCurrent(g.canvas);
+        g.idle();
+        assertEquals(Game.PAUSE, g.state());
+        assertFalse(g.canvas.gameActive);
+
+        // One Fire still picks the first entry, so the hiding left the menu's choice alone.
+        g.tap(Game.FIRE);
+        assertEquals(Game.PLAYING, g.state());
+        assertTrue(g.canvas.gameActive);
+        assertEquals(1, g.canvas.level);
+        assertEquals(x, g.x());
+    }
+
+    @Test
+    public void g_continueAfterLeavingLevelOneBuildsTheSavedLevel() throws Exception
+    {
+        // Right soft pauses, then Down and Fire go back to the main menu, as in tests d and e.
+        g.tap(Game.RIGHT_SOFT);
+        g.tap(Game.DOWN);
+        g.tap(Game.FIRE);
+        assertEquals(Game.MAIN_MENU, g.state());
+        assertEquals(Player.STARTED, PrinceCanvas.musicPlayers[0].getState());
+
+        g.continueGame(2);
+        g.begin();
+        assertEquals(2, g.canvas.level);
+        assertEquals(192, g.y());
+        // None of level 1's skeleton guards, 25-pixel key or start floor survive the Continue
+        // Game.
+        for (Fighter guard : g.canvas.guards)
+            assertNotEquals("a skeleton guard", 4, guard.type);
+        assertNotEquals(25, g.canvas.keySprite.getWidth());
+        assertNotEquals("the start floor", 8, g.canvas.groundLayer.getCell(27, 32));
+        // As in test d, the background music does not go on into play.
+        assertNotEquals(Player.STARTED, PrinceCanvas.musicPlayers[0].getState());
     }
 }
